Opening a video can leave the loading dialog up with nothing playing if the player becomes ready very quickly, because its readiness may go unnoticed. Separately, leaving the screen and coming back can let a late ready event from the previous player close the dialog and start the new player before it is prepared. Each player's readiness should be caught reliably and affect only that player.

The trouble is in how nextPlay treats preparation. It constructs the player and calls prepareToPlay(playUrl) as the very first thing, and only then sets the scaling mode, looping and the playing cache and attaches the prepared listener. The code that ends the loading state on readiness and starts playback lives in onPrepared, so an event that fires before setPreparedListener runs has nowhere to go: the dialog stays and play() is never called. A source that is ready almost at once, such as one already held locally, is the likeliest to hit this.

The second weakness is in onPrepared itself. It dismisses the dialog and then checks only that the shared player field is not null. surfaceDestroyed releases the player and nulls the field, which covers a late event while no surface exists. It does not cover the surface coming back, because by then the field holds a different player. Take player A, destroyed while still preparing, and its successor B. If A's event arrives late, after B is assigned, the present check sees a non-null field, dismisses the dialog and calls play() on B, which may not be prepared. If the same event arrives while the field is null, play() is skipped but the dialog is still dismissed.

For the first problem I want preparation to begin after the settings and the player listeners are in place. Moving just the prepared listener above prepareToPlay would be a smaller step, but the other listeners would keep the same exposure, and looping and the cache would still be configured on a player already at work. For the second, I keep a final local reference to the player being built and have onPrepared compare the field with it. With A's late event, the field holds B or null, neither equals A, and the callback returns before touching the dialog or any player. With B's own event the two match, the dialog goes and B plays. A boolean flag would not do, since it cannot tell A from B.

One consequence is deliberate: a ready event from a released player no longer closes the dialog, so the loading state lasts until the current player is ready or something else dismisses it. The cache settings keep their values, though they probably take effect more dependably once they precede preparation; that is worth checking on a device. The comment in surfaceDestroyed speaks of a null check and has to describe the comparison instead. The talk screens that open this activity by its class need no change.

A test with a stand-in player should pin down that prepareToPlay comes after setPreparedListener, and that a ready event fired from inside prepareToPlay leads to play(). It should also build A, destroy the surface, build B, fire A's event and expect no play() on B, then fire B's event and expect exactly one.

@@ -70,8 +70,9 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Nulling the field after destroy lets the prepared callback's null check skip play()
-            // once the surface is gone.
+            // Nulling the field after destroy makes the prepared callback ignore a late event from
+            // this player, both while the surface is gone and after surfaceCreated has built a new
+            // player.
             if (player != null) {
                 player.stop();
                 player.destroy();
@@ -84,11 +85,11 @@
      * 创建播放器并开始准备播放
      */
     private void nextPlay() {
-        player = new AliVcMediaPlayer(this, mSurfaceView);
+        // Kept so the prepared listener can tell its own player from one built later.
+        final AliVcMediaPlayer created = new AliVcMediaPlayer(this, mSurfaceView);
+        player = created;
         if (player != null) {
-            // Playback itself starts in the prepared listener, not here; setCirclePlay(true) makes
-            // it loop.
-            player.prepareToPlay(playUrl);
+            // setCirclePlay(true) makes playback loop.
             player.setVideoScalingMode(MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             player.setCirclePlay(true);
             String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yataoCache";
@@ -96,12 +97,15 @@
             player.setPreparedListener(new MediaPlayer.MediaPlayerPreparedListener() {
                 @Override
                 public void onPrepared() {
+                    // A late event from a released player must not start its successor or end the
+                    // successor's loading state.
+                    if (player != created) {
+                        return;
+                    }
                     // The dialog is dismissed on preparation, error, completion and tap, so any of
                     // these ends the loading state.
                     dismissLoadingDialog();
-                    if (player != null) {
-                        player.play();
-                    }
+                    player.play();
                 }
             });
             player.setPcmDataListener(new MediaPlayer.MediaPlayerPcmDataListener() {
@@ -150,6 +154,9 @@
                 public void onSeiUserUnregisteredData(String data) {
                 }
             });
+            // Preparation starts only once the settings and listeners above are in place, so an
+            // early event is not lost. Playback itself starts in the prepared listener, not here.
+            player.prepareToPlay(playUrl);
             mSurfaceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
